The takeout shop list always decides its optional labels (delivery duration, discount, first-order offer and full-reduction line) from each shop's own data. A screen that embeds this list cannot turn off a whole kind of label. A compact list, or a context where promotions are not meant to be advertised, has no way to get rows without them. Please make each of these four label kinds switchable per adapter. All four should stay on by default so current screens look the same, and changing a switch should redraw the rows that are already shown.

Today each optional label in onBindViewHolder is driven only by the record. The duration label shows when getDeliveryDuration is non-empty. The discount label shows when isHasDiscount is true, the new-user label when isHasNewUserSpecial is true, and the full-reduction line when isHasFullReduction is true. The adapter itself holds no state that could override these decisions. The only adapter-level knob that touches them is refreshText. Passing null there blanks a label's text but leaves the label visible, so a caller who wants a label gone ends up with an empty bordered tag rather than no tag.

That is the gap. A host screen that wants to suppress a category of label cannot do it through the adapter. Its only options would be to rewrite the records before handing them to refresh, for example clearing the discount flag on every shop, or to accept empty tags. Rewriting records is awkward because the adapter copies entries into its own list, and the same records may be shared with other parts of the screen. Empty tags look broken.

I want four boolean switches on the adapter, one per optional label kind: duration, discount, new-user special and full reduction. Each defaults to true. In onBindViewHolder, each label's existing condition is combined with its switch, so a label shows only when the switch is on and the record asks for it. When either fails, the existing else branch runs and sets the label to GONE. That branch already exists for every optional label, because a recycled holder can carry the previous shop's state. Reusing it means a hidden label also clears any leftover visibility from an earlier bind.

For the duration label the new condition reads "switch off or duration empty" and leads to GONE. The comment above it currently says a null or empty duration hides the label. That stays true but is now incomplete, so I extend it to mention the switch. The other three conditions become "switch on and record flag true" and lead to VISIBLE plus the text. I put the switch first in each conjunction. The record calls are cheap getters, so this is not about performance, but it reads naturally as "is this kind enabled at all, and does this shop have one".

I considered folding the switches into refreshText, since that method already reconfigures the labels and rebinds. But refreshText takes seven positional strings, and an existing caller passes exactly those seven. Adding four booleans would break that call or force an overload with eleven parameters, which is hard to read and easy to misorder. Separate setters also let a screen flip one kind without restating all the templates. I also considered one setter taking four booleans. It has the same positional-argument problem in a smaller form, and it makes the common case of turning off just one kind verbose. So there will be four small setters, placed next to refreshText, each documented like the other public methods with a short Chinese title and an English explanation.

Each setter stores the value and calls notifyDataSetChanged, matching how refreshText, refresh and loadMore already rebind every row with no finer notification. I add an early return when the value does not change. Otherwise a screen that sets its preferences in a lifecycle callback that runs repeatedly would rebind the whole list for nothing. This costs nothing in correctness: if the value is unchanged, every bound row already reflects it.

The switches are plain fields with no synchronization, like the template fields next to them. The adapter is only touched on the main thread, as RecyclerView requires, so this fits the existing style. I place the fields right after the templates, with a block comment that says they default to true, that a false switch hides the label on every row whatever the record holds, and that a true switch leaves the record in charge.

An example of the present behaviour: the adapter has had refreshText("s%s", null, "d%s", null, "%s-%s", null, "n%s"), and a shop reports isHasNewUserSpecial true with a first-discount detail of 5. Its new-user label is VISIBLE with text "n5". Its discount label, if isHasDiscount is true, is VISIBLE with empty text, because discountModel is null and the null template becomes an empty pattern. After this change, with default switches, both labels come out exactly the same, since the switches are true and the conditions reduce to the old ones. After setShowDiscount(false), the discount label on that row is GONE instead of an empty visible tag, and the new-user label is still "n5". After setShowNewUserSpecial(false), the new-user label is GONE as well.

A second example concerns the full-reduction line. Take a shop with isHasFullReduction true whose promotions are all null. Today the line stays VISIBLE with empty text, and the comment inside that branch says so. I leave that behaviour alone when the switch is on, because the task does not ask for it and the comment remains accurate inside the branch. With setShowFullReduction(false), the loop over getPromotions never runs and the label is GONE. As a side effect, a screen that turns the line off no longer iterates the promotions at all.

Several things stay as they are. Null entries are still hidden by the early return before any label code, so the switches never apply to them. The click listener is set after the label code and does not depend on the switches. The mandatory fields, such as name, rating, sales, start price, delivery price and distance, are untouched. The switches only decide visibility. They do not change which template fills which label or with which arguments.

A subtle point is ordering with refreshText. If a screen blanks a template with null and also turns the switch off, the label is GONE. If it later turns the switch back on, the label comes back with whatever template is current at that moment, which may still be null and so empty. That is consistent: the switch and the template are independent, and each rebind reads both fresh.

Callers need nothing else. The constructor still loads the templates from resources and leaves all four switches at their initialiser value of true. The existing test constructs the adapter, calls refresh, loadMore, refreshText and setOnClickTakeOutBusinessListener, and never touches a switch, so everything it observes is unchanged.

A test should pin down four things. First, defaults reproduce today's rows: a FULL shop bound with no switch calls has all four labels VISIBLE with the same texts as before. Second, each setter set to false makes its label GONE on a shop that has that feature, while the other three labels keep their state. Third, setting a switch back to true restores the label and its formatted text. Fourth, a rebind after the setter reflects the change on an already bound holder; binding the same holder again after toggling is enough to check that the hidden state sticks across recycling. Calling a setter with the value it already has should not fire a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -53,6 +53,14 @@
     private String mDeliveryDurationModel;//配送时长模板
     private String mFirstDiscountInfoModel;//首单优惠信息模板
     private String mDiscountInfoModel;//优惠信息模板
+    /**
+     * Switches for the optional labels, all true by default. A false switch hides that label on
+     * every row whatever the shop record says; a true switch leaves the decision to the record.
+     */
+    private boolean mShowDeliveryDuration = true;//是否显示配送时长
+    private boolean mShowDiscount = true;//是否显示折扣
+    private boolean mShowNewUserSpecial = true;//是否显示新用户特殊优惠
+    private boolean mShowFullReduction = true;//是否显示满减优惠
 
     public TakeOutBusinessAdapter(Context context) {
         // Only the application context is kept for inflation and image loading. The templates are
@@ -103,9 +111,10 @@
 
         //配送时长
         String duration = takeOutBusiness.getDeliveryDuration();
-        // A null or empty duration hides the label. Every optional label sets its visibility in
-        // both branches because a recycled holder may still carry the previous shop's state.
-        if (TextUtils.isEmpty(duration)) {
+        // A null or empty duration hides the label, and so does a disabled duration switch. Every
+        // optional label sets its visibility in both branches because a recycled holder may still
+        // carry the previous shop's state.
+        if (!mShowDeliveryDuration || TextUtils.isEmpty(duration)) {
             holder.mDeliveryDurationTV.setVisibility(View.GONE);
         } else {
             holder.mDeliveryDurationTV.setVisibility(View.VISIBLE);
@@ -114,7 +123,7 @@
         }
 
         //是否有折扣
-        if (takeOutBusiness.isHasDiscount()) {
+        if (mShowDiscount && takeOutBusiness.isHasDiscount()) {
             holder.mDiscountTV.setVisibility(View.VISIBLE);
             // The discount template is filled with getDiscountValue, and the first-order template
             // below with getFirstDiscountDetail.
@@ -124,14 +133,14 @@
         }
 
         //是否有新用户特殊优惠
-        if (takeOutBusiness.isHasNewUserSpecial()) {
+        if (mShowNewUserSpecial && takeOutBusiness.isHasNewUserSpecial()) {
             holder.mNewUserSpecialTV.setVisibility(View.VISIBLE);
             holder.mNewUserSpecialTV.setText(String.format(mFirstDiscountInfoModel == null ? "" : mFirstDiscountInfoModel, takeOutBusiness.getFirstDiscountDetail()));
         } else {
             holder.mNewUserSpecialTV.setVisibility(View.GONE);
         }
         //是否有满减优惠
-        if (takeOutBusiness.isHasFullReduction()) {
+        if (mShowFullReduction && takeOutBusiness.isHasFullReduction()) {
             holder.mFullReductionTV.setVisibility(View.VISIBLE);
             // The promotions are joined into one line, with a full-width comma between entries.
             // Two promotions give "A，B", where A and B are each the full-reduction template filled
@@ -218,6 +227,50 @@
     }
 
     /**
+     * 设置是否显示配送时长
+     * When false, the duration label is hidden on every row. Defaults to true. Rows are rebound
+     * only when the value changes.
+     */
+    public void setShowDeliveryDuration(boolean show) {
+        if (mShowDeliveryDuration == show) return;
+        mShowDeliveryDuration = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示折扣
+     * When false, the discount label is hidden on every row. Defaults to true. Rows are rebound
+     * only when the value changes.
+     */
+    public void setShowDiscount(boolean show) {
+        if (mShowDiscount == show) return;
+        mShowDiscount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示新用户特殊优惠
+     * When false, the first-order label is hidden on every row. Defaults to true. Rows are
+     * rebound only when the value changes.
+     */
+    public void setShowNewUserSpecial(boolean show) {
+        if (mShowNewUserSpecial == show) return;
+        mShowNewUserSpecial = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示满减优惠
+     * When false, the full-reduction line is hidden on every row. Defaults to true. Rows are
+     * rebound only when the value changes.
+     */
+    public void setShowFullReduction(boolean show) {
+        if (mShowFullReduction == show) return;
+        mShowFullReduction = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views are looked up once when the holder is created, so binding only sets their
      * content.
      */
